A dashboard tile can open a screen that does not match its label. The tap handler looks up the title array again at tap time, using the position from when the tile was bound. If the caller's array changes after that, the tile still shows the old text but opens the screen for the new entry. The existing comment only warns callers not to change the array. Instead, a tap should always open the screen that belongs to the title the tile is showing. Which label opens which screen, including "Gas" opening nothing, should stay as it is today.

In onBindViewHolder the adapter reads strTitle[position] once to set the tile's text. It then attaches a click listener that keeps the bind-time position. Inside onClick, the long if-chain reads strTitle[position] again in every condition, up to eleven times, and only when the tile is tapped. The comment above the listener states the resulting rule: the title array must not change while tiles are bound. The adapter stores the caller's array by reference, so the rule is on the caller, and nothing in the adapter enforces it.

HomeFragment builds the adapter from its own names and drawbleRes arrays. Any later change to names, whether a relabel, a reorder or a reuse of the array, is probably made without a rebind. After such a change the tile still shows what it was bound with, but a tap routes by the new contents. The user sees one label and lands on a different screen. The gap exists because display and routing read the array at two different times.

A concrete case shows this. Suppose names holds "Recharge" at index 0 and the tile at position 0 is bound with that text. Later, entry 0 is replaced with "DTH" and the adapter is not notified. With the present lines, a tap on that tile fails the tests for "UPI Transaction", "Money Transaction", "Transfer Point", "Recharge", "Redeem Center" and "Mobile". It then matches "DTH" and starts DthRechargeActivity, while the tile still reads "Recharge". Under the new lines the title is taken once at bind time, so the same tap matches "Recharge" and starts RechargeReportActivity, which is the screen the label names.

The fix is to read the title once in onBindViewHolder, into a final local title, and to use that one value for both the text and the routing. The listener is an anonymous class, so it captures title just as it now captures position. A rebind after a proper notify runs onBindViewHolder again, which reads the fresh entry and sets a new listener. setOnClickListener replaces the old one, so a recycled holder never carries a stale title into its next tile.

I also take the title-to-screen matching out of onClick and put it in a private static method, screenFor. It takes the title and returns the activity class, or null when nothing should open. onClick then does one thing: if screenFor returns a class, it builds one Intent on context and starts it. This removes ten copies of the same two Intent lines. It also makes the routing a pure function of the title string that can be checked without inflating views or clicking anything. The method is private and static, so no other file can depend on it. It uses no adapter state.

I considered simpler options. One is to keep the chain in onClick and only swap strTitle[position] for title in each condition. That fixes the bug just as well, but it keeps the Intent boilerplate in every branch and leaves the mapping testable only through a click. Another is to use the holder's current adapter position at tap time. That does not help here, because the array can change while positions stay the same. A third is to read the text back out of holder.textView. That ties the routing to whatever the view happens to display, which would break as soon as the shown text were ever formatted differently from the title. Keeping the bound string in the listener is the most direct fix.

The matching itself does not change. Each test is still an exact, case-sensitive equals, in the same order, and the first match wins. "recharge", or "Recharge" with a trailing space, still matches nothing, and that tap still does nothing. The "Gas" branch still opens no screen; it now returns null explicitly, and onClick skips starting anything on null. The intents have no extras, just as before, because onClick builds a plain Intent from context and the returned class. The chain's comment moves into screenFor, and its wording is adjusted to say that an unmatched title opens nothing and that "DTH" yields DthRechargeActivity, which is then started with an intent that has no extras.

The comment above the listener is now false, since the array no longer needs to be stable between bind and tap. I replace it with a comment on the local title that explains why it is read only once. The strTitle field comment speaks only of the parallel arrays and the icon length, which are unchanged. The class header says the handler compares title text against fixed labels, and that is still true. getItemCount still returns strTitle.length.

Some things stay exactly as they were. The icon is still set from imgIcon[position] at bind time. A shorter imgIcon array therefore still throws ArrayIndexOutOfBoundsException, as the field comment warns; that is a separate matter and out of scope here. A null entry in strTitle still reaches setText and then equals, so a tap on such a tile still throws a NullPointerException from screenFor instead of from onClick. The behaviour is the same, and only the place in the stack differs.

The constructor signature and the public ViewHolder fields do not change, so the call in HomeFragment compiles and behaves as before for any array it does not mutate. No new import is needed, because Class<?> comes from java.lang and Intent is already imported. context is still the one passed to the constructor, which is an activity, so starting an activity without a new-task flag works as it does now.

A test should cover screenFor directly. Each of the ten routed labels should give its class: "UPI Transaction" gives UpiTransferHistory, "Add Money" gives AddMoneyActivity, and so on. "Gas", an unknown title, "recharge" and "Recharge " should all give null. A second test should bind a holder at position 0 with "Recharge", then overwrite the array entry with "DTH" without notifying, then call performClick on card1. It should check that the started intent's component is RechargeReportActivity. Under the present code that test would see DthRechargeActivity.

A third, small test should click a "Gas" tile and check that no activity is started at all. This confirms that the null return from screenFor is respected and that an unmatched title still does nothing.

@@ -60,55 +60,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardAdapter.ViewHolder holder, final int position) {
-        holder.textView.setText(strTitle[position]);
+        // The title is read once here, so the text shown and the screen opened on a tap always
+        // come from the same array entry, even if the array changes after this tile is bound.
+        final String title = strTitle[position];
+        holder.textView.setText(title);
         holder.imageView.setImageResource(imgIcon[position]);
 
-        // The listener keeps the position passed at bind time and reads strTitle only when tapped,
-        // so the title array must not change while tiles are bound.
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles are matched with exact, case-sensitive equals, so "recharge", or
-                // "Recharge" with a trailing space, matches nothing. The first match wins, and a
-                // title that matches no branch makes the tap do nothing. For example, the title
-                // "DTH" fails the first six tests and then starts DthRechargeActivity with an
-                // intent that has no extras.
-                if(strTitle[position].equals("UPI Transaction")) {
-                    Intent intent = new Intent(context, UpiTransferHistory.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("Money Transaction")) {
-                    Intent intent = new Intent(context, MoneyTransferReport.class);
-                    context.startActivity(intent);
-                } else if(strTitle[position].equals("Transfer Point")) {
-                    Intent intent = new Intent(context, PointTransferReport.class);
-                    context.startActivity(intent);
-                } else if(strTitle[position].equals("Recharge")) {
-                    Intent intent = new Intent(context, RechargeReportActivity.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("Redeem Center")) {
-                    Intent intent = new Intent(context, RedeemCenterActivity.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("Mobile")) {
-                    Intent intent = new Intent(context, MobileRechargeActivity.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("DTH")) {
-                    Intent intent = new Intent(context, DthRechargeActivity.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("Electricity")) {
-                    Intent intent = new Intent(context, ElectricityRecharge.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("Gas")) {
-                    // Gas opens no screen
-                }else if(strTitle[position].equals("All Report")) {
-                    Intent intent = new Intent(context, AllReportsActivity.class);
-                    context.startActivity(intent);
-                }else if(strTitle[position].equals("Add Money")) {
-                    Intent intent = new Intent(context, AddMoneyActivity.class);
+                Class<?> screen = screenFor(title);
+                if (screen != null) {
+                    Intent intent = new Intent(context, screen);
                     context.startActivity(intent);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the screen a tile with the given title opens, or null when the title opens none.
+     */
+    private static Class<?> screenFor(String title) {
+        // Titles are matched with exact, case-sensitive equals, so "recharge", or
+        // "Recharge" with a trailing space, matches nothing. The first match wins, and a
+        // title that matches no branch opens nothing. For example, the title "DTH" fails
+        // the first six tests and then gives DthRechargeActivity, which is started with an
+        // intent that has no extras.
+        if(title.equals("UPI Transaction")) {
+            return UpiTransferHistory.class;
+        }else if(title.equals("Money Transaction")) {
+            return MoneyTransferReport.class;
+        } else if(title.equals("Transfer Point")) {
+            return PointTransferReport.class;
+        } else if(title.equals("Recharge")) {
+            return RechargeReportActivity.class;
+        }else if(title.equals("Redeem Center")) {
+            return RedeemCenterActivity.class;
+        }else if(title.equals("Mobile")) {
+            return MobileRechargeActivity.class;
+        }else if(title.equals("DTH")) {
+            return DthRechargeActivity.class;
+        }else if(title.equals("Electricity")) {
+            return ElectricityRecharge.class;
+        }else if(title.equals("Gas")) {
+            // Gas opens no screen
+            return null;
+        }else if(title.equals("All Report")) {
+            return AllReportsActivity.class;
+        }else if(title.equals("Add Money")) {
+            return AddMoneyActivity.class;
+        }
+        return null;
     }
 
     @Override
